Credential notifications can only be compared for exact duplicates today. When a certificate-install notification for an alias is superseded by one carrying a different certificate name, or an EAP password notification is superseded by one with the same user name but a new password, nothing in the class recognises that both concern the same credential. Code that keeps a queue of pending notifications therefore cannot find the stale entry to replace it. It ends up holding both. I want a public way to ask whether two notifications target the same credential. Exact-duplicate equality must behave exactly as it does now.

The class has one notion of sameness today, `equals`. It checks that both notifications have the same `type`. It then returns true for CRED_STORE, compares `certificateAlias` and `certificateName` for WIFI_CERT_INSTALL, compares `userName` and `password` for ENTERPRISE_EAP_PASSWORD, and returns false for anything else. The queueing code dedupes with `notification.equals(credentialNotification)`, so only an exact copy is caught as already pending.

That misses a real case. Each type has a field that says which credential it is about and a field that carries the value to install. For WIFI_CERT_INSTALL the alias names the slot and the certificate name is the payload. For ENTERPRISE_EAP_PASSWORD the user name names the account and the password is the payload. Two notifications with the same alias but different certificate names are not equal. The same goes for two with the same user name but different passwords. A caller gets no help in seeing that the newer one should take the older one's place.

I will add a public method, `isSameTarget(CredentialNotification other)`. It requires the same type. Two CRED_STORE notifications always match. WIFI_CERT_INSTALL compares only `certificateAlias`. ENTERPRISE_EAP_PASSWORD compares only `userName`. Any other type returns false, which mirrors the fall-through in `equals`. I considered leaving `equals` alone and writing the new method as a parallel copy of its branches. That would mean two type ladders that could drift apart. Instead, `equals` will first require `isSameTarget` and then compare only the payload field for the two types that have one, returning true otherwise. I also thought about loosening `equals` itself to compare only the identifying field. That would change what the queue's dedupe does today, and every caller of `equals` would silently get the new meaning, so I am keeping the two questions separate.

I checked that the rewritten `equals` gives exactly the same results. If the types differ, `isSameTarget` returns false and so does `equals`, as before. For a type outside the three, `isSameTarget` returns false, which again matches the old fall-through. CRED_STORE reaches the final `return true`. For WIFI_CERT_INSTALL the alias is compared first and the certificate name only if the alias matched. That is the same order and short-circuiting as the old `&&`, so a null alias on the receiver still throws just as it did. The ENTERPRISE_EAP_PASSWORD path keeps the old user-name-then-password order in the same way.

Passing null or a foreign object to `equals` still behaves as today. The cast still throws for a foreign object. For null, the new method calls `other.getType()` and throws, just as the old line did. I deliberately add no null check in `isSameTarget`, so that `equals` keeps its current exceptions. The method's comment states that it expects a non-null argument.

Take two WIFI_CERT_INSTALL notifications, both with alias "corp" and with certificate names "a.pem" and "b.pem". Today `equals` returns false and no other answer exists. Afterwards `equals` still returns false, and `isSameTarget` returns true. Two ENTERPRISE_EAP_PASSWORD notifications with user name "user1" and passwords "old" and "new" behave the same way: `equals` is false now and afterwards, and `isSameTarget` is true. A CRED_STORE notification compared with a WIFI_CERT_INSTALL one gives false from both methods.

The comments need updating. The file header says `equals` decides identity by type. The class Javadoc mentions only the data, and the comment inside `equals` describes a branch structure that will no longer exist. I will rewrite all three to describe the split between "same target" and "exact duplicate". The constructor comment about CRED_STORE leaving the strings null stays true, because neither method reads a string field for that type.

A test should pin down the examples above in both directions. It should also check that differing types give false from both methods, and that a type outside the three gives false from both. It should confirm that `equals` still throws on null, so the refactor visibly kept the old contract.

@@ -1,14 +1,15 @@
 /*
  * Holds the user name, password, certificate alias and name, plus a notification type, for one
- * credential notification; equals decides identity by type and compares only the fields that type
- * uses.
+ * credential notification; isSameTarget decides whether two notifications concern the same
+ * credential, and equals additionally compares the value that type carries.
  */
 package app.notification3;
 
 import com.lanrilor.greenclient.wificerts.AFWNotificationType;
 
 /***
- * CredentialNotification contains the data for a credential.
+ * CredentialNotification contains the data for a credential. Use isSameTarget to find a pending
+ * notification that a newer one replaces, and equals to detect an exact duplicate.
  */
 public class CredentialNotification {
 
@@ -53,23 +54,41 @@
         return certificateAlias;
     }
 
+    /**
+     * Reports whether this notification concerns the same credential as {@code other}, which must
+     * not be null. Different types never match; two CRED_STORE notifications always match;
+     * WIFI_CERT_INSTALL compares the certificate alias only; ENTERPRISE_EAP_PASSWORD compares the
+     * user name only; any other type gives false.
+     */
+    public boolean isSameTarget(CredentialNotification other) {
+        if (this.type != other.getType()) {
+            return false;
+        }
+        if (this.type == AFWNotificationType.CRED_STORE) {
+            return true;
+        } else if (this.type == AFWNotificationType.WIFI_CERT_INSTALL) {
+            return this.certificateAlias.equals(other.getCertificateAlias());
+        } else if (this.type == AFWNotificationType.ENTERPRISE_EAP_PASSWORD) {
+            return this.userName.equals(other.getUserName());
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         CredentialNotification otherCred = (CredentialNotification) other;
-        // Different types are never equal; with the same type, CRED_STORE always matches,
-        // WIFI_CERT_INSTALL compares alias and certificate name, ENTERPRISE_EAP_PASSWORD compares
-        // user name and password, and any other type falls through to false.
-        if (this.type == otherCred.getType()) {
-
-            if (this.type == AFWNotificationType.CRED_STORE) {
-                return true;
-            } else if (this.type == AFWNotificationType.WIFI_CERT_INSTALL) {
-                return this.certificateAlias.equals(otherCred.getCertificateAlias()) && this.certificateName.equals(otherCred.getCertificateName());
-            } else if (this.type == AFWNotificationType.ENTERPRISE_EAP_PASSWORD) {
-                return this.userName.equals(otherCred.userName) && this.password.equals(otherCred.password);
-            }
+        // An exact duplicate must first concern the same credential (see isSameTarget); then
+        // WIFI_CERT_INSTALL also compares certificate name and ENTERPRISE_EAP_PASSWORD also
+        // compares password. Different types and any other type give false.
+        if (!isSameTarget(otherCred)) {
+            return false;
         }
-        return false;
+        if (this.type == AFWNotificationType.WIFI_CERT_INSTALL) {
+            return this.certificateName.equals(otherCred.getCertificateName());
+        } else if (this.type == AFWNotificationType.ENTERPRISE_EAP_PASSWORD) {
+            return this.password.equals(otherCred.password);
+        }
+        return true;
 
     }
 }
